Cognito token refresh accepts whatever the backend sends as long as the request itself reports success. If the response has no token data at all, the refresh crashes with an unchecked exception instead of returning null. If the identity id or token in it is missing or empty, those values are stored anyway, and the caller receives an unusable token. An incomplete backend answer should be handled like a failed request. Nothing is stored, the usual identity-id fallback runs, and refresh returns null, as its documentation already promises.

Today `refresh()` clears the stored token with `setToken(null)`. When a provider name is set, it runs `FetchCognitoTransaction` synchronously. If `isTransactionSuccess()` is true, it calls `parseJson()` and hands `getAwsToken().getIdentityId()` and `getAwsToken().getToken()` straight to `update()`, then returns `this.token`. Every other path ends in `this.getIdentityId()` and returns the local `token`, which is always null. The Javadoc says the method returns "a new open id connect token, or null if none could be fetched".

The weak spot is that "transaction succeeded" and "we received usable credentials" are treated as the same thing. There are two concrete failure modes. First, if parsing leaves `getAwsToken()` null, the chained call throws a `NullPointerException`. The `try` block only catches `IOException`, so the exception escapes `refresh()` and reaches the manager that calls it, where it was never expected. Second, if the token object exists but one of its fields is null or empty, `update()` stores that value. `update()` in the Cognito SDK probably also treats a different identity id as an identity change, so a null id could clear the cached identity and notify listeners. The method then returns `this.token`, which may be null or an empty string. The manager puts the returned token into its logins map under the provider name, so an empty string ends up there as if it were real.

Example one: the backend reports success with identity id "us-east-1:abc" and token "". Today `update("us-east-1:abc", "")` runs and `refresh()` returns "", so the manager builds logins with an empty token. After the fix, the pair fails the completeness check, `update()` is never called, the method falls through to `this.getIdentityId()`, and it returns null. Example two: the backend reports success but `getAwsToken()` is null after parsing. Today that is a `NullPointerException` out of `refresh()`. After the fix, it takes the same fallback path and returns null.

I want the check to sit right before `update()`, because that is the only place where backend values enter the provider's state. The code suggests another option: calling `update()` first and checking `this.token` afterwards. That is worse, because the identity change would already have happened by then. Catching `NullPointerException` next to `IOException` is also tempting. But it would hide unrelated bugs and still would not catch empty strings. Validating the values explicitly covers both the null object and the incomplete fields, and it keeps the catch clause as it is.

I read the two strings into locals once, after checking that `getAwsToken()` is not null. A small private helper decides whether both are non-empty. `TextUtils.isEmpty` from the Android framework handles null and "" in one call. It lives alongside `android.util.Log`, which the file already imports, so the only new import is `android.text.TextUtils`. I name the helper's token parameter `openIdToken` so it doesn't shadow the inherited `token` field, which the success path still returns via `this.token`.

On the fallback path, nothing new needs to happen. An incomplete response just skips the early return and reaches `this.getIdentityId()`, exactly like an unsuccessful transaction does now. Because `setToken(null)` already ran at the top, the provider cannot keep an earlier token after a bad response, and the method returns the null local. The two comments above and below `getIdentityId()` need small wording changes. Otherwise they would list the null-return cases without mentioning incomplete responses.

Some edge cases stay the same. A null provider name still skips the request entirely. An `IOException` is still printed and falls through. A complete response still calls `update()` with the same two values and returns `this.token`, so for every caller that gets a proper token today the result is unchanged. Only callers that currently receive an empty or null token after a "successful" request, or an exception, now get null, which is what the documentation already describes.

Whitespace is a case I leave alone. A token of " " passes `TextUtils.isEmpty`. I don't want to guess at the backend's token format, and trimming could reject something that is valid, so the check is only about presence. The refresh Javadoc should also state that the token and identity id are stored only when both are present, so the next reader doesn't have to infer it from the helper.

A test should pin down four cases using a mocked `RetrofitRequest` whose transaction reports success. With both fields filled, `refresh()` returns the token and `getToken()` matches it. With an empty token, `refresh()` returns null and `getToken()` stays null. With a null identity id, it returns null and nothing is stored. With a null token object, it returns null without throwing. Since `TextUtils` is an Android class, these tests probably need a runner that provides real framework behaviour rather than stubs.

@@ -1,5 +1,6 @@
 package com.brideria.app.domain.managers.aws;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
@@ -43,6 +44,10 @@
     }
 
     /**
+     * Fetches a new open id connect token from the backend. The identity id and token are only
+     * stored when the backend returns both of them; an incomplete response is treated the same
+     * way as an unsuccessful request.
+     *
      * @return a new open id connect token, or null if none could be fetched
      */
     @Override
@@ -64,21 +69,39 @@
                 FetchCognitoTransaction synchronousRequest = mRetrofitRequest.scheduleSynchronousRequest(new FetchCognitoTransaction());
                 if (synchronousRequest.isTransactionSuccess()) {
                     synchronousRequest.parseJson();
-                    update(
-                            synchronousRequest.getAwsToken().getIdentityId()
-                            , synchronousRequest.getAwsToken().getToken());
-                    // Returns the token that update() has just stored.
-                    return this.token;
+                    // A successful transaction may still carry no usable credentials; only a
+                    // complete identity id and token pair is handed to update().
+                    if (synchronousRequest.getAwsToken() != null) {
+                        String identityId = synchronousRequest.getAwsToken().getIdentityId();
+                        String openIdToken = synchronousRequest.getAwsToken().getToken();
+                        if (hasCompleteCredentials(identityId, openIdToken)) {
+                            update(identityId, openIdToken);
+                            // Returns the token that update() has just stored.
+                            return this.token;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // No token was obtained; resolve the identity id instead.
+        // No complete token was obtained; resolve the identity id instead.
         this.getIdentityId();
 
-        // Null on every other path: no provider name, an unsuccessful response, or an IOException.
+        // Null on every other path: no provider name, an unsuccessful or incomplete response, or
+        // an IOException.
         return token;
     }
+
+    /**
+     * Checks that the backend returned both values update() needs.
+     *
+     * @param identityId  the Cognito identity id from the backend response
+     * @param openIdToken the open id connect token from the backend response
+     * @return true if neither value is null or empty
+     */
+    private boolean hasCompleteCredentials(String identityId, String openIdToken) {
+        return !TextUtils.isEmpty(identityId) && !TextUtils.isEmpty(openIdToken);
+    }
 }
